When a check in the mod export tests fails, the failure often says too little to act on. A missing template or an empty exported mod does not say which file was at fault or where it was looked for. Wrong colours show up as two large negative decimals, and a missing second texture or unique id ends in a bare NullPointerException. Failures should name the file, texture or value concerned, and show colours in a readable form. Every existing check must stay as strict as it is, and an empty or truncated mod file should be covered too.

The export tests check the right things, but several of their failures are hard to read. The helpers `template` and `reload` read files without checking them, the colour checks compare raw ints, and two values are unwrapped with `!!`. When one of these goes wrong, the test still fails, but the reader has to open the source and often rerun under a debugger to learn what happened. The aim is to make each failure carry the information that the test already holds at that moment.

`template` reads a relative path, and its comment says that the working directory must be the module directory. If the tests start elsewhere, `readText` throws a FileNotFoundException that shows only the relative path, which looks perfectly correct and so misleads. I check `isFile` first and put the absolute path in the message together with the hint about the working directory. `template` keeps returning the text, so the code that passes this text to Gson needs no change.

`reload` has two weak spots. If `export` returns a path where nothing was written, the read fails without saying that the path came from `export`. If the file exists but is empty, Gson does not complain at all: `fromJson` returns null for empty text. Kotlin treats the result as a platform type, so that null goes on to the `MelmodDecoder` constructor. Depending on how the parameter is declared, the failure is then probably a NullPointerException about a parameter, far from the real cause.

I therefore move the parsing of exported files into one private helper, `parse`, which declares its result as `Melmod?` and turns null into an AssertionError naming the file. Truncated JSON already raises a JsonSyntaxException, but that exception describes a position in the text and not the file it came from. The helper wraps it in an AssertionError with the absolute path and keeps the JsonSyntaxException as the cause, so no detail from Gson is lost. I catch only that type, because any other exception is unexpected here and should surface unchanged.

The colours need a different treatment. The tests compare colours as ints, and an opaque colour is a negative number. Suppose the texture at index 3 came back black where blue is expected. Today the failure compares -16776961 with -16777216, and nobody can read a colour channel out of that. Formatting both sides as eight hex digits gives `#FF0000FF` against `#FF000000`, where the missing blue is obvious. The same applies to the blood colour, which is -16116706 as an int and `#FF0A141E` in hex.

This comparison is no looser than the old one. Eight hex digits represent all 32 bits of an Int, so two colours produce the same string only when the ints are equal, alpha included. `assertColor` takes the actual value as `Int?`, because `bloodColor` and `eyeLidColor` may be declared nullable on the decoder. With `Int?` the helper compiles either way, and a null is formatted as text that cannot equal a real colour, so the check still fails.

Pixel checks have one further trap. `Bitmap.getPixel` throws IllegalArgumentException when the coordinate lies outside the bitmap. The green second texture is created at 4 by 4 and read at (50, 50), so if `export` ever stopped enlarging it, the test would die on a coordinate error instead of reporting the size. `assertPixel` compares the coordinate with the width and height first. For that case it says that the second texture of part 3 is 4x4 and has no pixel at (50, 50). All coordinates passed are positive constants, so I only check the upper bounds.

The remaining places follow the same idea. In the version 1 test, `single()` does fail when there are two textures, but it does not say how many there were, so I assert the count first and still take the single element afterwards. In the version 2 test, the `!!` on `getSecondTexture(3)` and on `uniqueId` become explicit AssertionErrors saying what is missing. The prefix check on `uniqueId` now prints the id itself, since a bare `assertTrue` reports nothing about the value.

I considered simply adding a message string to each existing assertion. That would label the colour failures but leave the decimals in place, and it would do nothing for the file reads, the null from Gson or the coordinate exception, because those fail before the assertion that depends on them runs. Small private helpers cover these cases in one place and leave the test bodies about as short as before.

The helpers themselves deserve a check, because a diagnostic that is never exercised can quietly stop working. `unreadableModsFail` is the natural place, as it already deals with mods that cannot be read. I write an empty file and a truncated one into the temporary folder and require `reload` to fail with an AssertionError whose message contains the file name. For the truncated file I also require the cause to be a JsonSyntaxException, which pins down that Gson's own explanation is kept. The existing assertion there on version 1 stays as it is.

@@ -39,13 +39,45 @@
     /**
      * The path is relative, so these tests need the module directory as working directory.
      */
-    private fun template(path: String) = File("src/main/assets/mods/$path").readText()
+    private fun template(path: String): String {
+        val file = File("src/main/assets/mods/$path")
+        assertTrue("No template at ${file.absolutePath}, is the module directory the working directory?", file.isFile)
+        return file.readText()
+    }
 
     /**
      * Names the decoder after the file's base name, so a reloaded BOX.melmod is named BOX.
      */
     private fun reload(path: String) = File(path).let {
-        MelmodDecoder(it.nameWithoutExtension, Gson().fromJson(it.readText(), Melmod::class.java))
+        assertTrue("export returned $path, but no file is there", it.isFile)
+        MelmodDecoder(it.nameWithoutExtension, parse(it))
+    }
+
+    /**
+     * Gson returns null for an empty file and does not name the file in a syntax error. Both fail
+     * here with the path.
+     */
+    private fun parse(file: File): Melmod {
+        val mod: Melmod? = try {
+            Gson().fromJson(file.readText(), Melmod::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw AssertionError("${file.absolutePath} is not valid mod JSON", e)
+        }
+        return mod ?: throw AssertionError("${file.absolutePath} holds no mod")
+    }
+
+    /**
+     * Compares colours as ARGB hex, since a failure on the plain ints shows two decimals.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int?) =
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual))
+
+    /**
+     * Reports the size of a bitmap that is too small, where getPixel would only reject x or y.
+     */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertTrue("$what is ${bitmap.width}x${bitmap.height}, no pixel at ($x, $y)", x < bitmap.width && y < bitmap.height)
+        assertColor("$what at ($x, $y)", expected, bitmap.getPixel(x, y))
     }
 
     /**
@@ -75,10 +107,12 @@
 
         assertEquals(1, reloaded.version)
         assertEquals("Misc", reloaded.type)
-        val texture = reloaded.textures.single()
+        val textures = reloaded.textures
+        assertEquals("texture count", 1, textures.size)
+        val texture = textures.single()
         // The 4-pixel texture comes back 16 pixels wide and still red in its middle.
         assertEquals(16, texture.width)
-        assertEquals(Color.RED, texture.getPixel(8, 8))
+        assertPixel("texture", Color.RED, texture, 8, 8)
         assertEquals(20.0, reloaded.getPixelsByUnits(), 0.0)
         assertEquals(GrabPosition(0.5, -0.25, 0.0), reloaded.getGrabPosition())
         // canGrabbed was never set, so its true comes from the template or from what export writes
@@ -116,8 +150,8 @@
 
         assertEquals(2, reloaded.version)
         assertTrue(reloaded.hasHuman)
-        assertEquals(blood, reloaded.bloodColor)
-        assertEquals(eyeLid, reloaded.eyeLidColor)
+        assertColor("bloodColor", blood, reloaded.bloodColor)
+        assertColor("eyeLidColor", eyeLid, reloaded.eyeLidColor)
         assertFalse(reloaded.canBlink)
         assertTrue(reloaded.getCanFloat(3))
         assertTrue(reloaded.getCanBurn(3))
@@ -126,13 +160,15 @@
         val textures = reloaded.textures
         // The textures list has 14 entries, and the entry at index 3 is part 3's first texture.
         assertEquals(14, textures.size)
-        assertEquals(Color.BLUE, textures[3].getPixel(1, 1))
+        assertPixel("first texture of part 3", Color.BLUE, textures[3], 1, 1)
         // The green texture was given at 4 by 4 but is read at (50, 50), so it is stored larger
         // than it was given.
-        assertEquals(Color.GREEN, reloaded.getSecondTexture(3)!!.getPixel(50, 50))
+        val second = reloaded.getSecondTexture(3) ?: throw AssertionError("part 3 has no second texture")
+        assertPixel("second texture of part 3", Color.GREEN, second, 50, 50)
         // Each save of a version 2 mod gets a new id from its name.
-        val uniqueId = Gson().fromJson(File(tmp.root, "HUMAN.melmod").readText(), Melmod::class.java).uniqueId!!
-        assertTrue(uniqueId.startsWith("Human"))
+        val uniqueId = parse(File(tmp.root, "HUMAN.melmod")).uniqueId
+            ?: throw AssertionError("HUMAN.melmod has no uniqueId")
+        assertTrue("uniqueId is $uniqueId", uniqueId.startsWith("Human"))
         // The id keeps the Human prefix but must differ from Human0.
         assertNotEquals("Human0", uniqueId)
     }
@@ -151,5 +187,13 @@
         assertThrows(IllegalArgumentException::class.java) { MelmodDecoder("A", unknown).textures }
         // A number 1 is version 1 too, not only the text "1.0".
         assertEquals(1, Gson().fromJson("{\"convertVersion\":1}", Melmod::class.java).version)
+        // Empty and truncated files fail in reload with a message that names the file.
+        val empty = tmp.newFile("EMPTY.melmod")
+        val noMod = assertThrows(AssertionError::class.java) { reload(empty.path) }
+        assertTrue("message is ${noMod.message}", noMod.message!!.contains("EMPTY.melmod"))
+        val cut = tmp.newFile("CUT.melmod").apply { writeText("{\"parts\":[") }
+        val badJson = assertThrows(AssertionError::class.java) { reload(cut.path) }
+        assertTrue("message is ${badJson.message}", badJson.message!!.contains("CUT.melmod"))
+        assertTrue("cause is ${badJson.cause}", badJson.cause is JsonSyntaxException)
     }
 }
